When the device is offline, addBackup and deleteBackup return an ApiResult with code 406 but never tell the ResponseCallback. getBackups and restoreBackup report the same condition through onError. A caller that relies only on the callback therefore waits forever after an offline add or delete. All four backup calls should report the offline 406 through the callback, in the same way.

Today addBackup and deleteBackup read the connection status and, when it is anything other than CloudConstants.NETWORK_CONNECTED, set code 406 on a fresh ApiResult and return it. Their comments say the callback is not called on that path. getBackups and restoreBackup do two things in the same case. They call responseCallback.onError with a null request and a CloudError 406 carrying the "unable to connect to network" message, and they also return the 406 ApiResult. Callers probably treat the four calls alike, since they share one callback interface. So an offline add or delete is the one outcome that never reaches the callback, and a UI waiting on onResponse or onError is left hanging.

The fix is to make the two silent branches report through onError just before they return. I am keeping the same shape the other two methods use: a null request object, code 406 and the exact message text. That way a callback handler that already recognises the offline error from getBackups works unchanged for add and delete. I am not adding a shared helper or constant for the message. That would mean also touching getBackups and restoreBackup, and the request only asks for the two missing reports. The inline copy matches how the file already repeats its CloudError construction.

I am also not unifying the conditions. add and delete abort on any state other than NETWORK_CONNECTED, while get and restore abort only on NETWORK_DISCONNECTED. Changing either one would change which states actually send a request, which is a separate decision. The new report sits inside the existing != NETWORK_CONNECTED branch, so it fires for exactly the states that abort today. responseCallback cannot be null at that point, because the method has already thrown IllegalArgumentException for a null callback. No guard is needed there, just as none is used in getBackups.

Take an example where the storage reports NETWORK_DISCONNECTED and addBackup is called. Today the caller gets an ApiResult with code 406 and the callback stays silent. Afterwards the caller gets the same ApiResult with code 406, and before that return the callback receives onError(null, CloudError(406, "The application was unable to connect to network.Please establish a network connection.")). The same holds for deleteBackup. When connected, nothing changes on either path: the listener, body, URL and method are built exactly as before. One thing a caller will notice is that a caller which already handles the returned 406 and also shows errors from onError may now react twice. That matches what getBackups already does.

The two comments that say the callback is not called become false and must be rewritten to describe the new report. A test should stub the connection status as disconnected and call addBackup and deleteBackup. It should assert that onError is called exactly once, with a null request and code 406, that the returned ApiResult code is 406, and that executeRequest is never reached. A second test with a connected status should confirm that no onError fires before the request is sent.

@@ -79,9 +79,12 @@
         Logger.log(logTag,"INTERNET CONNECTION "+internetState);
 
         ApiResult apiResult = new ApiResult();
-        // Any state other than NETWORK_CONNECTED aborts with code 406, and the callback is not
-        // called. getBackups and restoreBackup, by contrast, also report 406 through onError.
+        // Any state other than NETWORK_CONNECTED aborts with code 406. As in getBackups and
+        // restoreBackup, the 406 is also reported through onError with a null request object.
         if (WiSeCloudManager.createLocalStorage().getConnectionStatus() != CloudConstants.NETWORK_CONNECTED) {
+            responseCallback.onError(null,
+                    new CloudError(406, "The application was " +
+                            "unable to connect to network.Please establish a network connection."));
             apiResult.setCode(406);
             return apiResult;
         }
@@ -429,9 +432,12 @@
         Logger.log(logTag,"INTERNET CONNECTION "+internetState);
 
         ApiResult apiResult = new ApiResult();
-        // As in addBackup, any state other than connected returns 406 without calling the
-        // callback.
+        // As in addBackup, any state other than connected returns 406 and reports the same 406
+        // through onError with a null request object.
         if (WiSeCloudManager.createLocalStorage().getConnectionStatus() != CloudConstants.NETWORK_CONNECTED) {
+            responseCallback.onError(null,
+                    new CloudError(406, "The application was " +
+                            "unable to connect to network.Please establish a network connection."));
             apiResult.setCode(406);
             return apiResult;
         }
